For the DIDI map vendor, the driver and route-searcher factories are meant to fall back to the Google implementation when the DIDI one cannot be used. Today that only happens if the DIDI object has the wrong type. If the DIDI class is missing from the build or its constructor throws, the factory returns null straight away, even when the Google module is present. Such a failure should fall back to Google too.

For the DIDI vendor, createDriver and createRouteSearcher pick a class name by API level, load it by reflection and construct it. If the result has the right interface, they break. Otherwise they fall through into the GOOGLE case. The catch comment in createDriver already spells out the gap. Class.forName, getConstructor and newInstance all throw checked exceptions. Those jump straight to the outer catch around the whole switch, so the GOOGLE case is never reached. The realistic failure is a build that ships without the DIDI module, or a DIDI constructor that throws. That case ends in a null driver or searcher rather than the Google one the fall-through was written for. The wrong-type case, which is the one the fallback does handle, is the unlikely one.

The fix is to let DIDI loading fail locally. The API-level branch only differs in the class name, so I compute the name first and then run one reflective load inside its own try/catch. On failure that catch logs and leaves object as null. The existing instanceof check then fails, and control falls through into GOOGLE exactly as it does for a wrong-type instance. I could instead wrap each of the two branches separately, or call the Google code from inside the catch. Both duplicate code, and calling Google from the catch would bypass the fall-through the switch already depends on. Each inner catch reports the way its method already does. createDriver uses Log.e and createRouteSearcher uses ShareTrackWorker.log, so the failure still reaches the same sinks as before.

Results when nothing fails do not change. The API-level choice is the same condition, getApiLevel() == 1, and a usable DIDI instance still breaks out. GOOGLE and TENCENT vendors go through untouched code, and their failures still land in the outer catch and return null. If the DIDI load fails and the Google class is also absent, the outer catch reports the second failure and the method returns null, so callers see the same null as today but get two log lines. The inner catch takes Exception, like the outer one, so it covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Linkage errors stay outside, as they do today. The catch comment in createDriver becomes false and has to be rewritten. The fall-through comments stay accurate, since "unusable" now covers a failed load too. createPassengerTracker has no Google variant to fall back to, so it stays as it is.

Here is one case. The vendor is DIDI, the API level is 0, DDShareTrackDriverImpl is missing, and GGShareTrackDriverImpl is present. Today Class.forName throws, "Map" logs a ClassNotFoundException, and createDriver returns null. After the fix the same exception is logged, object stays null, and the switch falls into GOOGLE and returns a GGShareTrackDriverImpl. In a second case the level is 1 and DDRouteSearcherImplNewApi exists. Both before and after, createRouteSearcher returns that instance without touching Google.

A test should pin down that, with the DIDI class missing, both factories return the Google instance. It should also check that a present DIDI class still wins at both API levels, and that null comes back when neither vendor class is present.

@@ -23,14 +23,17 @@
                     Object object = null;
                     // API level 1 selects the NewApi variant. Any other level uses the older
                     // implementation.
-                    if (ShareTrackConfig.getApiLevel() == 1) {
-                        Class cls = Class.forName("com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImplNewApi");
+                    String className = ShareTrackConfig.getApiLevel() == 1
+                            ? "com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImplNewApi"
+                            : "com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImpl";
+                    try {
+                        Class cls = Class.forName(className);
                         Constructor c = cls.getConstructor(new Class[]{Context.class, Map.class});
                         object = c.newInstance(context, map);
-                    } else {
-                        Class cls = Class.forName("com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImpl");
-                        Constructor c = cls.getConstructor(new Class[]{Context.class, Map.class});
-                        object = c.newInstance(context, map);
+                    } catch (Exception e) {
+                        // A missing or failing DIDI implementation leaves object null, so the
+                        // Google implementation below is tried instead.
+                        Log.e("Map", e.toString());
                     }
                     // Only a usable instance breaks out here.
                     if (object instanceof ShareTrackDriver) {
@@ -62,9 +65,8 @@
             }
 
         } catch (Exception e) {
-            // A missing class or a failing constructor lands here. The Google fallback is
-            // therefore reached only when the DIDI object has the wrong type, not when loading
-            // fails.
+            // A missing class or a failing constructor of the Google or Tencent implementation
+            // lands here. DIDI failures are caught above and fall back to Google.
             Log.e("Map", e.toString());
         }
         return driver;
@@ -106,14 +108,17 @@
             switch (map.getMapVendor()) {
                 case DIDI: {
                     Object object = null;
-                    if (ShareTrackConfig.getApiLevel() == 1) {
-                        Class cls = Class.forName("com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImplNewApi");
+                    String className = ShareTrackConfig.getApiLevel() == 1
+                            ? "com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImplNewApi"
+                            : "com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImpl";
+                    try {
+                        Class cls = Class.forName(className);
                         Constructor c = cls.getConstructor(new Class[]{Context.class, Map.class});
                         object = c.newInstance(context, map);
-                    } else {
-                        Class cls = Class.forName("com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImpl");
-                        Constructor c = cls.getConstructor(new Class[]{Context.class, Map.class});
-                        object = c.newInstance(context, map);
+                    } catch (Exception e) {
+                        // A missing or failing DIDI implementation leaves object null, so the
+                        // Google implementation below is tried instead.
+                        ShareTrackWorker.log("Map", e.toString());
                     }
                     if (object instanceof RouteSearcher) {
                         searcher = (RouteSearcher) object;
